Every time the assured card in the search list is bound, it is rebuilt from nothing. All its feature rows are thrown away and inflated again even when the titles are the same, the card's visibility is set again for each title, and a card that ends up hidden still gets its title and badge icon. That is wasted work while scrolling.

Binding should build only the rows the holder lacks, and fill a card only when it will show. When the card shows and how it looks must not change, and existing callers must keep working as they are.

The bind method does three jobs at once: it decides whether the card shows, it builds the feature rows, and it switches the card's views on. Because these are tangled together, each bind pays for everything, whatever the holder already contains. I want to pull the three apart, so that the decision comes first, the rows are matched against what is already there, and the views are switched on once.

The largest cost is the rows. The present code calls removeAllViews on featuresContainer and then, for each title, inflates q_assured_feature_item, looks up its views, makes them visible and adds the result. The clearing is there for a good reason: a recycled holder would otherwise collect the same titles twice. But it solves the duplication by discarding views that are nearly always the right ones, since the city and categoryId rarely change between two binds of the same list.

Take titles of "A" and "B" bound twice to one holder. Today the first bind inflates two rows, and the second drops them and inflates two more, so four inflations produce two visible rows. With the new lines the first bind inflates two rows and the second inflates none. It only sets the text of the two existing rows again, and the container holds A then B in both cases.

The second cost sits inside the same loop. The eight setVisibility calls on the card's own views and the setPadding call run once per title, although their arguments never depend on the title. With three titles that makes 24 visibility calls and three padding calls where eight and one would do. I move them into showAllViews, the counterpart of hideAllViews, and call it once after the rows are ready.

The third point is order. The badge title and the icon are set before helper.eligible is even read, so an ineligible card has its text and image resource assigned and is then hidden. I turn the three nested conditions into one early exit: if the helper is not eligible, the city is not in the program, or titles is null or empty, the card is hidden and the method returns. The checks keep their present order, and the three separate hideAllViews branches become one. The titles lookup stays ahead of the exit because the exit needs its result.

For the rows I need to know which TextView belongs to which position. I could read the children of featuresContainer and call findViewById on each one at every bind, but that repeats the lookup I am trying to avoid. A list of the row TextViews on the holder is simpler. Index i in the list is child i in the container, and both are only ever changed together, in bindFeatureRows.

That pairing holds only if the container starts out empty. The present removeAllViews also clears anything the card layout itself might declare inside featuresContainer, such as a sample row. If I dropped the call altogether, such a child would stay on screen and shift every index by one. So the clearing moves to holder creation, directly after the container is found, where it happens once per holder. I do not know that the layout declares any children there, but this keeps the result right either way.

The number of titles can change between binds, for instance after the user switches city. Suppose a holder has two rows, for "A" and "B", and the next bind brings only "A". The surplus row is taken from the end of both the list and the container, and the remaining row gets its text. If the bind after that brings "C", "D" and "E", the one remaining row becomes C and two rows are inflated for D and E. I prefer removing surplus rows to hiding them, because the container then always has exactly as many children as there are titles, as it does today.

Reused rows must not carry anything over from the earlier bind. The only thing in a row that depends on the title is the text, and setText with highlightText replaces it completely, including the highlight spans. This has to run for reused rows as well as new ones, because the highlight words can change while the titles stay the same. The visibility of the row's text, check image and inner container is always VISIBLE, so setting it once at inflation is enough.

I keep the way a row is inflated. It still uses LayoutInflater.from(activity) rather than the inflater field, and still passes null as the parent. Passing the container instead would make the row layout's own root parameters take effect, which could alter widths or margins, and this work must not change the look. For the same reason the bottom padding stays at 8 pixels and is not scaled by density, even though that would be a fair question to raise separately.

A hidden card now behaves slightly differently underneath. Its rows stay in the container instead of being cleared, and its title and icon keep whatever an earlier bind gave them. None of this can be seen, because hideAllViews sets the container, the text and the image to GONE, and any later bind that shows the card overwrites all of it before switching the views on. The comment on hideAllViews says it resets a recycled holder, which would now promise too much, so it has to state what is left in place. The holder's comment that each field is null until assigned also needs an exception for the new list.

Callers are unaffected. They create the adapter and set fields such as inflater and categoryId, and in one place activity and helper too, and all of those names and types remain. hideAllViews keeps its signature and still hides the same views. The new list on the holder is private, and the new methods are private as well, so nothing outside gains a new thing to depend on. Each adapter appears to be given one activity when it is set up, so rows kept by a holder should not outlive the context they were inflated with.

Rebuilding only when the titles differ from the last bind would be another option: remember the last list and skip the loop if it is equal. I decide against it. It would also have to compare the highlight words, and it would still rebuild every row when a single title changed. Matching by position needs no comparison and handles growth, shrinkage and changed text with the same few lines.

A test should bind one holder with "A" and "B" twice and check that featuresContainer holds the same two child views both times, with the right texts in order. It should then go down to one title and up to three, checking the child count and order each time. It should also bind the holder as ineligible after a visible bind, confirm that the card's views are GONE, and bind it as eligible again to confirm that title, icon and rows come back with current values. Finally, a null and an empty titles list should each hide the card.

@@ -3,7 +3,8 @@
  * containers. On bind, the card's title, badge icon, feature titles and highlight words come from
  * CarsCcmConfigHelper, keyed by the city id and categoryId. The card shows only when
  * helper.eligible is set, the city is in the feature program and at least one title exists;
- * otherwise every view is hidden. Each title becomes an inflated row in featuresContainer. The
+ * otherwise every view is hidden. Each title becomes a row in featuresContainer, and a recycled
+ * holder keeps its rows, so a bind inflates only the rows that are missing. The
  * activity, inflater, helper and categoryId fields must be set before the list uses this adapter.
  */
 package com.lannovel.cars.snbv3.linkages;
@@ -25,6 +26,7 @@
 import com.lannovel.ui.snbv2.SearchAndBrowseActivity;
 import com.lannovel.monetize.externalads.MixableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhyQAssuredExternalAdapter extends MixableAdapter
@@ -50,6 +52,8 @@
         viewHolder.headerLayout = (RelativeLayout) view.findViewById(R.id.headers_container);
         viewHolder.iconImage = (ImageView) view.findViewById(R.id.badge_ic_q_assured);
         viewHolder.featuresContainer = (LinearLayout) view.findViewById(R.id.features_container);
+        // Starts empty, so that child i of the container is always row i of the holder.
+        viewHolder.featuresContainer.removeAllViews();
         viewHolder.detailsContainer = (LinearLayout) view.findViewById(R.id.details_container);
         viewHolder.divider = view.findViewById(R.id.viewd);
         holder = viewHolder;
@@ -64,61 +68,51 @@
         // This city id is the first argument to every CarsCcmConfigHelper lookup below.
         long userId = UserUtils.getCityId();
         List<String> titles=CarsCcmConfigHelper.getMltTitles(userId,categoryId);
+        if (!helper.eligible || !CarsCcmConfigHelper.isCityInFeatureProgram(userId, categoryId)
+                || titles == null || titles.size() == 0) {
+            hideAllViews(assuredHolder);
+            return;
+        }
         List<String> highLightTextList=CarsCcmConfigHelper.getMltHighlightedTitles(userId,categoryId);
-        // The title and icon are set before the eligibility checks, so they are filled in even
-        // when the card ends up hidden.
         assuredHolder.titleText.setText(CarsCcmConfigHelper.getBadgeTitle(userId, categoryId));
         int iconId=CarsCcmConfigHelper.getCertifiedBadgeIcon(userId, categoryId);
         assuredHolder.iconImage.setImageResource(iconId);
-        // Rows are inflated with a local inflater built from activity, which shadows the inflater
-        // field.
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Clears rows from an earlier bind of this recycled holder, so titles are not added twice.
-        assuredHolder.featuresContainer.removeAllViews();
-        if (helper.eligible) {
-            if (CarsCcmConfigHelper.isCityInFeatureProgram(userId, categoryId)) {
-                if (titles != null && titles.size() > 0) {
-                    // Adds one row per title in list order; for example, titles ["A","B"] add two
-                    // rows, A then B.
-                    for (int i = 0; i < titles.size(); i++) {
-                        String itemText = titles.get(i);
-                        View featureView = inflater.inflate(R.layout.q_assured_feature_item, null);
-                        TextView featureText = (TextView) featureView.findViewById(R.id.text_feature);
-                        featureText.setVisibility(View.VISIBLE);
-                        ((ImageView) featureView.findViewById(R.id.check_imageView)).setVisibility(View.VISIBLE);
-                        ((RelativeLayout) featureView.findViewById(R.id.items_container)).setVisibility(View.VISIBLE);
-                        ((TextView) featureView.findViewById(R.id.text_feature)).setText(CarsCcmConfigHelper.highlightText(itemText, highLightTextList), TextView.BufferType.SPANNABLE);
-                        assuredHolder.featuresContainer.addView(featureView);
-                        // These visibility and padding calls repeat on each pass; the result
-                        // matches doing them once after the loop.
-                        assuredHolder.itemsContainer.setVisibility(View.VISIBLE);
-                        assuredHolder.headerLayout.setVisibility(View.VISIBLE);
-                        assuredHolder.featuresContainer.setVisibility(View.VISIBLE);
-                        assuredHolder.badgeContainer.setVisibility(View.VISIBLE);
-                        assuredHolder.iconImage.setVisibility(View.VISIBLE);
-                        assuredHolder.titleText.setVisibility(View.VISIBLE);
-                        assuredHolder.detailsContainer.setVisibility(View.VISIBLE);
-                        assuredHolder.divider.setVisibility(View.VISIBLE);
-                        // The bottom padding of 8 is in pixels, because setPadding takes pixel
-                        // values.
-                        assuredHolder.itemsContainer.setPadding(0, 0, 0, 8);
-                    }
-                } else {
-                    hideAllViews(assuredHolder);
-                }
+        bindFeatureRows(assuredHolder, titles, highLightTextList);
+        showAllViews(assuredHolder);
+    }
+
+    /**
+     * Makes featuresContainer hold one row per title, in list order. Rows from an earlier bind are
+     * reused; only missing rows are inflated and only surplus rows are dropped.
+     */
+    private void bindFeatureRows(QAssuredHolder assuredHolder, List<String> titles, List<String> highLightTextList)
+    {
+        List<TextView> featureTexts = assuredHolder.featureTexts;
+        while (featureTexts.size() > titles.size()) {
+            int last = featureTexts.size() - 1;
+            featureTexts.remove(last);
+            assuredHolder.featuresContainer.removeViewAt(last);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == featureTexts.size()) {
+                // Rows are inflated from activity, not with the inflater field.
+                View featureView = LayoutInflater.from(activity).inflate(R.layout.q_assured_feature_item, null);
+                TextView featureText = (TextView) featureView.findViewById(R.id.text_feature);
+                featureText.setVisibility(View.VISIBLE);
+                featureView.findViewById(R.id.check_imageView).setVisibility(View.VISIBLE);
+                featureView.findViewById(R.id.items_container).setVisibility(View.VISIBLE);
+                assuredHolder.featuresContainer.addView(featureView);
+                featureTexts.add(featureText);
             }
-            else
-            {
-                hideAllViews(assuredHolder);
-            }
-        }else{
-            hideAllViews(assuredHolder);
+            // Set for reused rows too, because the title or the highlight words may have changed.
+            featureTexts.get(i).setText(CarsCcmConfigHelper.highlightText(titles.get(i), highLightTextList), TextView.BufferType.SPANNABLE);
         }
     }
 
     /**
      * Hides all eight card views with GONE. Every path that does not show the card calls this
-     * method, which resets a recycled holder.
+     * method. The title, icon and feature rows of an earlier bind stay in place, unseen, until the
+     * next bind that shows the card overwrites them.
      */
     public static void hideAllViews(QAssuredHolder assuredHolder){
         assuredHolder.headerLayout.setVisibility(View.GONE);
@@ -129,6 +123,22 @@
         assuredHolder.itemsContainer.setVisibility(View.GONE);
         assuredHolder.titleText.setVisibility(View.GONE);
         assuredHolder.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the eight card views that hideAllViews hides.
+     */
+    private static void showAllViews(QAssuredHolder assuredHolder){
+        assuredHolder.headerLayout.setVisibility(View.VISIBLE);
+        assuredHolder.featuresContainer.setVisibility(View.VISIBLE);
+        assuredHolder.badgeContainer.setVisibility(View.VISIBLE);
+        assuredHolder.iconImage.setVisibility(View.VISIBLE);
+        assuredHolder.detailsContainer.setVisibility(View.VISIBLE);
+        assuredHolder.itemsContainer.setVisibility(View.VISIBLE);
+        assuredHolder.titleText.setVisibility(View.VISIBLE);
+        assuredHolder.divider.setVisibility(View.VISIBLE);
+        // The bottom padding of 8 is in pixels, because setPadding takes pixel values.
+        assuredHolder.itemsContainer.setPadding(0, 0, 0, 8);
     }
 
     /**
@@ -147,10 +157,12 @@
     }
 
     /**
-     * Holds the card views that onCreateViewHolder assigns; each field is null until then.
+     * Holds the card views that onCreateViewHolder assigns; each view field is null until then.
      */
     public static class QAssuredHolder extends RecyclerView.ViewHolder
     {
+        /** Text view of each feature row; entry i belongs to child i of featuresContainer. */
+        private final List<TextView> featureTexts = new ArrayList<>();
         public LinearLayout featuresContainer;
         public LinearLayout itemsContainer;
         public LinearLayout badgeContainer;
